WeChat results reach the wrong screens. Listeners stay stored after their result is delivered, and fail() reports to both the login and the share listener. So cancelling a web share also tells a screen that logged in earlier that its login failed. A text share reports its result to the listener of the last web share. OAuth stores its listener only after the request is sent, so a quick reply can miss it. Each result should reach only the operation that is actually waiting for it, and listeners should be released once they have been answered.

The class keeps two listener fields, loginListener and shareListener, plus three entry points that WXEntryActivity calls with results: loginSuccess, shareSuccess and fail. Nothing ever clears either field. OAuth overwrites loginListener and ShareWeb overwrites shareListener, but after a result is delivered the old reference stays in the singleton. Since fail checks both fields and calls every one that is non-null, any earlier caller still stored gets told about a failure that has nothing to do with it.

Take a concrete sequence the program can produce. BalanceActivity calls OAuth(this), the user authorises, and loginSuccess hands the code to BalanceActivity. loginListener still points at BalanceActivity. Later the user opens InviteActivity, starts a ShareWeb with listener A, and cancels inside WeChat. WXEntryActivity calls fail("用户取消"). Today that calls BalanceActivity.wechatLoginFail("用户取消") and also A.wechatShareFail("用户取消"). The login screen gets a login failure for a login that already succeeded. It also stays reachable from the singleton long after it should be gone.

The reverse also happens. ShareWeb with listener A succeeds, so A stays in shareListener. Then CommissionActivity calls OAuth and the user cancels. fail reaches CommissionActivity, which is correct, but it also calls A.wechatShareFail for a share that finished long ago.

shareText makes this worse. It never touches shareListener, and the ShareWeb comment says so openly: a text share notifies whatever listener ShareWeb stored last. If A shared a page earlier and some other code then shares text, a successful text share calls A.wechatShareSuccess() and a cancelled one calls A.wechatShareFail. A is told about a share it never made.

The last weakness is ordering in OAuth. It calls api.sendReq(req) and only afterwards sets loginListener, and its own comment admits that a result arriving before the assignment goes to the previous listener or to none. That ordering is simply backwards. The listener should be in place before the request leaves.

The root problem is that fail gets only a message string. WXEntryActivity passes "用户取消" whether a login or a share was cancelled, so fail has no way to tell which caller the failure belongs to. Success is different. WXEntryActivity calls loginSuccess when the response is a SendAuth.Resp and shareSuccess otherwise, so each success already knows its kind. Only the failure path needs extra knowledge. The natural source for it is this class itself, since it knows which request it sent last.

So I record the waiting operation in an int field, pending, with three private constants: PENDING_NONE, PENDING_LOGIN and PENDING_SHARE. I use plain int constants rather than an enum to keep to the file's simple style. The field is set wherever a request is started. OAuth sets it to PENDING_LOGIN. ShareWeb and shareText set it to PENDING_SHARE, on the calling thread before anything is sent. ShareWeb therefore records it before it starts its background thread, so the thread never races with it.

fail reads pending, resets it to PENDING_NONE, and then notifies only the listener for that operation. It copies the listener into a local and nulls the field before calling it. That way a listener that starts a new OAuth or ShareWeb from inside its callback is not wiped out by the cleanup afterwards. When pending is PENDING_NONE, fail notifies nobody. That happens when a failure arrives for a request this instance never started, or after the real result was already handled.

loginSuccess and shareSuccess take the same copy-then-clear approach with their own listener. Each also resets pending, but only if it still names that success's own kind. I do not gate success on pending. If a caller starts OAuth and then a ShareWeb before the auth result returns, pending says share. Dropping the login success in that case would be worse than delivering it to loginListener, which is still set, because the response type already proves it is a login.

An alternative the code suggests is to make fail smarter by passing the operation kind from WXEntryActivity. That changes the public signature used by another file, and the task is about this class. Another would be to clear both listeners whenever any request starts. That stops the stale references but still leaves fail calling both listeners whenever both happen to be set, so the misrouting remains. Tracking the pending operation fixes routing and leaks together without touching any caller.

shareText takes no listener, and its signature must stay as it is. The honest behaviour is that it nulls shareListener and marks a share as pending. A cancelled text share then notifies nobody rather than an unrelated screen, and it does not fall through to the login listener either. In the earlier example, after ShareWeb with A succeeds and shareText is later cancelled, old code calls A.wechatShareFail("用户取消") and BalanceActivity.wechatLoginFail if it is still stored. New code calls neither. Callers will notice this. Text shares no longer report to a web share's listener, and fail never reaches two listeners at once.

OAuth now assigns loginListener and pending first and then builds and sends the request. Its old comment about late assignment becomes false, so I replace it with one stating the new order. The header comment and the fail Javadoc describe the both-listeners behaviour and the ShareWeb comment describes text shares reaching the last web share's listener, so each is rewritten to describe routing by pending operation and the release of listeners.

Edge cases I keep in mind are these. A second fail after the first one finds PENDING_NONE and does nothing, which is right for a duplicate callback. A failing thumbnail load in ShareWeb still sends the request, and pending is already set, so its result routes correctly. A login listener passed as null stays null and nothing is called. The only imperfect case is the overlapping one, OAuth followed by ShareWeb before the auth result. There an auth cancel goes to the share listener, since the message carries nothing more. WeChat brings its own screen to the front for each request, so this should be rare, and it is still no worse than today, when both listeners are told.

A test should pin these down. First, after OAuth with listener L and loginSuccess("c"), a later ShareWeb with listener S and fail("用户取消") calls only S.wechatShareFail. Second, after ShareWeb with S and shareSuccess, an OAuth with L and fail calls only L.wechatLoginFail. Third, shareText following a finished ShareWeb leaves S uncalled on both success and failure. Fourth, a fail with nothing pending calls no listener. Fifth, a listener that starts a new OAuth inside its wechatLoginSuccess keeps its new registration. The SDK api can be replaced by a stub IWXAPI in the static field, so sendReq does nothing and the threads in ShareWeb need only be joined or waited for.

@@ -2,8 +2,8 @@
  * Wraps the WeChat open SDK for authorization login and for sharing text or web pages, through one
  * lazily created instance. regToWeChat must run first, because shareText, ShareWeb and OAuth all
  * send through the static api it creates. Results come back through loginSuccess, shareSuccess and
- * fail. These forward to whichever listener OAuth or ShareWeb stored last, and fail notifies both
- * the login and share listeners when they are set.
+ * fail. Each request records which operation is waiting for a result: fail reports only to the
+ * listener of that operation, and every listener is released once its result is delivered.
  */
 package com.pellefen.hotel.utils;
 
@@ -28,6 +28,12 @@
     private IWechatLoginListener loginListener;
     private IWechatShareListener shareListener;
 
+    // 正在等待微信返回结果的操作，用来决定 fail 通知哪个监听
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_SHARE = 2;
+    private int pending = PENDING_NONE;
+
     private static class SingletonHolder {
         private static final WeChatUtil INSTANCE = new WeChatUtil();
     }
@@ -74,6 +80,11 @@
                 break;
         }
 
+        // Text shares take no listener: drop any left from an earlier ShareWeb so this result
+        // cannot be reported to that caller, and mark a share as waiting.
+        shareListener = null;
+        pending = PENDING_SHARE;
+
         // 调用api接口发送数据到微信
         api.sendReq(req);
     }
@@ -85,9 +96,10 @@
     public void ShareWeb(final String webUrl, final String title, final String shareContent,
                          final String shareImageUrl, int shareType, IWechatShareListener listener) {
 
-        // Stored before sending so the result callbacks can reach it. shareText never sets it, so
-        // a text share notifies whatever listener ShareWeb last stored.
+        // Stored before sending so the result callbacks can reach it, together with the pending
+        // operation so that fail reports to this listener and not to a login one.
         this.shareListener = listener;
+        pending = PENDING_SHARE;
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webUrl;
@@ -144,34 +156,52 @@
      * 微信授权登陆
      */
     public void OAuth(IWechatLoginListener listener) {
+        // The listener and the pending operation are recorded before sendReq, so a result that
+        // arrives while sendReq is still running already reaches this listener.
+        loginListener = listener;
+        pending = PENDING_LOGIN;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "hotel";
         api.sendReq(req);
-        // The listener is assigned only after sendReq returns. A loginSuccess or fail call
-        // arriving before this line would reach the previous listener, or none.
-        loginListener = listener;
     }
 
     public void loginSuccess(String code) {
-        if (loginListener != null)
-            loginListener.wechatLoginSuccess(code);
-    }
-
-    /**
-     * The message carries no hint of which operation failed, so both listeners are notified when
-     * set, including one left over from an earlier login or share.
+        IWechatLoginListener listener = loginListener;
+        loginListener = null;
+        if (pending == PENDING_LOGIN)
+            pending = PENDING_NONE;
+        if (listener != null)
+            listener.wechatLoginSuccess(code);
+    }
+
+    /**
+     * The message carries no hint of which operation failed, so it goes to the listener of the
+     * operation that is waiting for a result, set by the last OAuth, ShareWeb or shareText call.
+     * That listener is released afterwards; nothing is notified when no operation is waiting.
      */
     public void fail(String msg) {
-        if (loginListener != null)
-            loginListener.wechatLoginFail(msg);
-
-        if (shareListener != null)
-            shareListener.wechatShareFail(msg);
+        int operation = pending;
+        pending = PENDING_NONE;
+        if (operation == PENDING_LOGIN) {
+            IWechatLoginListener listener = loginListener;
+            loginListener = null;
+            if (listener != null)
+                listener.wechatLoginFail(msg);
+        } else if (operation == PENDING_SHARE) {
+            IWechatShareListener listener = shareListener;
+            shareListener = null;
+            if (listener != null)
+                listener.wechatShareFail(msg);
+        }
     }
 
     public void shareSuccess() {
-        if (shareListener != null)
-            shareListener.wechatShareSuccess();
+        IWechatShareListener listener = shareListener;
+        shareListener = null;
+        if (pending == PENDING_SHARE)
+            pending = PENDING_NONE;
+        if (listener != null)
+            listener.wechatShareSuccess();
     }
 }
